Each public save method hands three separate values to the shared helper: the MediaStore collection, the target folder and a fallback MIME type. They always travel together and only make sense together, yet nothing ties them. A caller of the private helper could pair the image collection with the Movies folder or a video MIME type, and adding another kind of media means threading a fourth loose argument through. The image and video settings should each be defined once, as one unit, and the helper should take that unit. Callers must see no difference in behaviour.

Today saveImage and saveVideo are one-line wrappers. Each passes the file through to save along with three literals: a content Uri from MediaStore, an Environment directory name and a default MIME string. save spreads them across five parameters, resolves the MIME type with URLConnection.guessContentTypeFromName, and falls back to defaultMime through a ternary inside the values.put call. The Uri goes to resolver.insert and the directory to RELATIVE_PATH.

The weakness is not any single wrong value. The three settings describe one thing, "where and as what this kind of media is stored", but the code treats them as independent positional arguments. The signature save(Context, File, Uri, String, String) has two adjacent String parameters, dir and defaultMime. Swapping them would compile silently and store files under a folder named "image/jpeg". The header comment of the file already describes the public methods as picking "the collection, the folder and a fallback MIME type", which is a description of a record that does not exist in code.

I want a small private enum inside the class, Kind, with the constants IMAGE and VIDEO. Each constant carries collection, dir and defaultMime as final fields. save then takes (Context, File, Kind) and reads kind.collection and kind.dir. The public methods shrink to passing Kind.IMAGE or Kind.VIDEO. The MIME resolution moves onto the enum as mimeTypeOf(String name). That removes the two-step "guess, then ternary" from the middle of the ContentValues setup, and it keeps the fallback next to the value it falls back to. The comment about a.png being stored as image/png even through saveImage moves with that logic, because it describes the guess and not the insert.

I considered a plain static nested class with two static final instances instead of an enum. An enum is shorter, gives a closed set, and makes it impossible to construct a mismatched triple from outside. I also considered simply making the public methods pass a prebuilt ContentValues. That would leak MediaStore column names into the wrappers and still leave the collection Uri as a loose argument, so it simplifies less. The enum stays private: no caller needs it, and exposing it would add public surface that this refactor does not ask for.

Initialisation order is worth a thought. The enum constants reference MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. They are static fields read when Kind is first initialised, which happens on the first call to saveImage or saveVideo. The current code reads each of them only in the method that uses it, so the other one is now read earlier, but both are MediaStore constants and nothing about availability changes. The name Kind also avoids any visual confusion with the nested Media classes of MediaStore, which keep being referenced fully qualified.

Behaviour has to be identical, so I checked it with two inputs. Calling saveImage with a file named a.png today guesses "image/png", which is non-null, so MIME_TYPE is image/png, RELATIVE_PATH is Environment.DIRECTORY_PICTURES and the row goes into the Images collection. With Kind.IMAGE, mimeTypeOf("a.png") returns the same guess, kind.dir is DIRECTORY_PICTURES and kind.collection is the Images Uri, so the values are the same. Calling saveVideo with clip.xyz probably gets null from the guess, so today MIME_TYPE falls back to "video/mp4", the folder is DIRECTORY_MOVIES and the collection is the Video Uri. Under Kind.VIDEO, mimeTypeOf returns defaultMime, which is "video/mp4", with the same folder and collection.

Nothing else in save moves. The pending flag, the null check on the inserted Uri, the copy loop, the delete on failure and the final IS_PENDING update all stay as they are, and the boolean result is unchanged. The two call sites in the tools code keep calling saveImage and saveVideo with an Application context and a File. Both signatures stay exactly as they are, so they compile and behave the same. The file header comment has to be rewritten, because "pick the collection, the folder and a fallback MIME type" becomes "name a Kind that carries" them. No import changes: URLConnection, Environment and Uri are still used, now from the enum.

A test should pin down the enum mapping rather than the plumbing. IMAGE must pair the Images collection with Pictures and "image/jpeg", and VIDEO must pair the Video collection with Movies and "video/mp4". mimeTypeOf should return the guessed type for a known extension such as .png. It should return the constant's default for an unknown extension, and also for a name with no extension at all, which the guess probably maps to null too.

Looking ahead, supporting audio or downloads later means adding one constant with its three values. No parameter list needs to grow, and the existing wrappers and the copy logic stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Both public methods pick the MediaStore collection, the folder and a fallback MIME type, then
- * share save, which reports success as a boolean rather than the new Uri.
+ * Both public methods name a Kind that carries the MediaStore collection, the folder and a
+ * fallback MIME type, then share save, which reports success as a boolean rather than the new Uri.
  */
 package com.qq.tools;
 
@@ -22,33 +22,53 @@
  */
 public class FileUtils {
 
+    /** Where each kind of media is stored and which MIME type it gets when the name says nothing. */
+    private enum Kind {
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg"),
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
+
+        final Uri collection;
+        final String dir;
+        final String defaultMime;
+
+        Kind(Uri collection, String dir, String defaultMime) {
+            this.collection = collection;
+            this.dir = dir;
+            this.defaultMime = defaultMime;
+        }
+
+        /**
+         * The type comes from the file extension, so a.png is stored as image/png even through
+         * saveImage; an unknown extension falls back to defaultMime.
+         */
+        String mimeTypeOf(String name) {
+            String guessed = URLConnection.guessContentTypeFromName(name);
+            return guessed == null ? defaultMime : guessed;
+        }
+    }
+
     /** Into Pictures/; returns false when the copy fails. */
     public static boolean saveImage(Context context, File file) {
-        return save(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_PICTURES, "image/jpeg");
+        return save(context, file, Kind.IMAGE);
     }
 
     /** Into Movies/; returns false when the copy fails. */
     public static boolean saveVideo(Context context, File file) {
-        return save(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_MOVIES, "video/mp4");
+        return save(context, file, Kind.VIDEO);
     }
 
     /**
      * The entry stays pending (hidden) until the bytes are written; a failed copy deletes it.
      */
-    private static boolean save(Context context, File file, Uri collection, String dir, String defaultMime) {
-        // The type comes from the file extension, so a.png is stored as image/png even through
-        // saveImage; an unknown extension falls back to defaultMime.
-        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+    private static boolean save(Context context, File file, Kind kind) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType == null ? defaultMime : mimeType);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeTypeOf(file.getName()));
         // RELATIVE_PATH and IS_PENDING exist only from API 29.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.dir);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
-        Uri item = resolver.insert(collection, values);
+        Uri item = resolver.insert(kind.collection, values);
         // insert returns null when the provider refuses the row; nothing has been written yet.
         if (item == null) {
             return false;
